The recommended songs page only picks up its list at first start, or when it becomes visible while still empty. A list that arrives while the page is open stays unseen behind the loading indicator, a later list never replaces the rows on display, and a list without songs leaves the indicator running. Showing the page also reorders the caller's own list. Show each list once it arrives after first start. Songs still recommended should keep their relative order, with new ones below in random order. Empty answers should end loading but keep existing rows. Leave the supplied list untouched.

The cause sits in how setRecommendList and loadShuffledSongs divide the work. The setter logs and stores the object, and its own comment says nothing is shown until loadShuffledSongs runs. That method is reached from onFragmentFirstStart and from setUserVisible, and in the latter only when the adapter is empty. Delivery of data is therefore not an event that this fragment reacts to.

The timing matters because the field comment says the list may arrive before or after first start. SongMainFragment creates this fragment and hands it a list from two places, so a second delivery to a living fragment is probably ordinary. If the page is already visible when the data comes, the user looks at the loading indicator until something triggers setUserVisible again.

Take a list of A, B and C delivered after first start while the page is visible and empty. Under the present lines the setter assigns the field and returns, the adapter still has no rows, and the loading view from setUserVisible stays up. With the new behaviour the setter goes on to bind, the three songs appear in some random order, and hideAllView is called on the same path.

The second gap is replacement. Once the adapter has rows, the isEmpty check in setUserVisible is false, so a newer list is stored and never looked at for as long as that adapter keeps its rows. Simply calling loadShuffledSongs from the setter would close this, but it would reshuffle everything under the user's finger at each delivery. For someone who is scrolling or about to tap a row, that is worse than stale data.

So I want the fragment to own an order and to work each delivery into it. Songs that are shown and still recommended come first, in their present relative order; songs no longer recommended disappear; the rest are shuffled and placed below. If the rows are C, A, B and the new list is B, C, D, E, today's rows remain C, A, B. Afterwards they are C, B, followed by D and E in either order. On the first delivery there is nothing to retain, so the merge amounts to a plain shuffle.

Matching goes through indexOf, so it depends on how Song defines equality. If Song compares by identity and the new delivery holds freshly parsed objects, nothing matches and the whole list is shuffled anew, which is acceptable though less smooth. That has to be checked in Song. I do not want to guess at an id accessor here, and the merge is correct under either definition.

I take each matched element out of the remaining newcomers and put that element in the result, not the one shown before. That way the rows carry the newest data for a song. It also handles repeats properly: a song that occurs twice in the supplied list still yields two rows, because each match consumes one occurrence. A set would be quicker to search but would lose that, and a recommendation list is probably short enough for the linear search not to matter.

Ownership of the data changes as well. Collections.shuffle currently runs on recommendList.getSongList(), so the object handed in comes back in a different order, and the adapter is given that same list. I copy before shuffling. A caller that looks at its list afterwards now finds its own order intact, which is the one outside difference beyond what appears on screen. I also build a fresh result for each merge instead of changing the previous one, since the adapter may still hold it.

A list can arrive when the fragment is not alive, or before first start, and binding then would be wrong. The setter therefore asks isAlive and checks the adapter, as the download callback does, and loadShuffledSongs still declines to act until first start has been invoked. A small pending marker records that a delivery has not been merged yet. Without it, a replacement that arrives at a bad moment would be lost again, because the adapter is not empty; setUserVisible needs to look at the marker too.

The loading view needs care in setUserVisible. It should appear only when there are no rows, so a pending replacement on a filled page must not cover the songs with an indicator. I keep the showLoading call before the binding attempt, so an empty page with no delivery yet behaves as now: loading is shown and stays until data comes.

A supplied list with no songs is the remaining case. Today the isNotEmpty condition fails, hideAllView is skipped, and an empty page that became visible keeps its indicator for good. I treat any non-null delivery as an answer and call hideAllView after first start. When rows are already up I leave them, as today, because an empty answer is poor grounds for wiping a usable page. The page without rows is then blank; a dedicated message could be nicer, but hideAllView is the call I know this fragment can make.

I leave the marker set for such an empty delivery. The present code reads getSongList again on every retry, so a caller that fills the same object later is picked up at the next visible moment, and clearing the marker early would quietly take that away. A null delivery carries nothing to merge, so it clears the marker and leaves any rows alone. On a page without rows it still counts as waiting.

Keeping the order in a field has one more effect. If the fragment gets a new, empty adapter during its life, the visible-and-empty retry binds the order already established instead of drawing a new one. I think that is right, since the user returns to the page as it was left. A new fragment starts with no order and shuffles afresh, so variety between openings remains.

Tests should pin down the outcomes and not a particular shuffle. A delivery after first start on a living fragment should produce rows holding exactly the supplied songs, with the supplied list still in its original order. The C, A, B example should give C, B and then D and E as a set. An empty delivery should end loading on an empty page and leave rows on a filled one, and a delivery before first start should bind only at first start. The last case worth covering is a replacement received while not alive, which should show at the next visible call without the loading view.

@@ -1,9 +1,12 @@
 /*
  * Shows a recommended-songs list whose data is supplied from outside through setRecommendList
- * rather than fetched here. loadShuffledSongs shuffles that list in place and binds it to the
- * adapter, but only after onFragmentFirstStart and only when the list has songs. It runs on first
- * start and again whenever the fragment becomes visible with an empty adapter. Download callbacks
- * refresh progress on the bound rows, and a row click opens SongDetailFragment.
+ * rather than fetched here. The fragment keeps a shuffled order of its own and leaves the supplied
+ * list untouched. loadShuffledSongs works a newly supplied list into that order and binds it to the
+ * adapter, but only after onFragmentFirstStart. It runs on first start, whenever a list arrives
+ * while the fragment is alive, and when the fragment becomes visible with an empty adapter or with
+ * a list that has not been worked in yet. Songs that are already shown keep their relative order
+ * when a later list arrives. Download callbacks refresh progress on the bound rows, and a row click
+ * opens SongDetailFragment.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -29,7 +32,9 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SongsRecommendFragment extends KtvBaseCanScrollFragment implements ScrollableHelper.ScrollableContainer, KtvDownloadListener {
 
@@ -38,9 +43,19 @@
     private KtvEmptyView emptyView;
     /**
      * Set from outside through setRecommendList and null until then; it may arrive before or after
-     * first start.
+     * first start. Its song list belongs to the caller and is never reordered here.
      */
     private RecommendSongList recommendList;
+    /**
+     * The order in which the rows are shown, owned by this fragment. Every change puts a new list
+     * object here, because the adapter may still hold the previous one.
+     */
+    private List<Song> shuffledSongs = new ArrayList<>();
+    /**
+     * True from setRecommendList until the songs of that list have been worked into shuffledSongs.
+     * Never true while recommendList is null.
+     */
+    private boolean recommendListPending;
 
     @Override
     public void scrollToTop() {
@@ -68,8 +83,9 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // Shows the list if setRecommendList was called before first start; otherwise the
-        // visible-and-empty check in setUserVisible tries again.
+        // Shows the list if setRecommendList was called before first start; a list that comes
+        // later is shown by setRecommendList itself, or by setUserVisible if the fragment was not
+        // alive at that moment.
         loadShuffledSongs();
     }
 
@@ -92,10 +108,13 @@
     public void setUserVisible(boolean isVisibleToUser) {
         if (isAlive() && isVisibleToUser) {
             KtvStatistics.recordEvent(context, "ktv_click_recomtrack");
-            // Becoming visible while the adapter is still empty retries binding, for example when
-            // the list was supplied after first start.
-            if (recommendAdapter != null && recommendAdapter.isEmpty()) {
-                emptyView.showLoading();
+            // Becoming visible retries binding while the adapter is still empty, or when a list
+            // arrived at a moment it could not be shown. Existing rows are never covered by the
+            // loading view.
+            if (recommendAdapter != null && (recommendAdapter.isEmpty() || recommendListPending)) {
+                if (recommendAdapter.isEmpty()) {
+                    emptyView.showLoading();
+                }
                 loadShuffledSongs();
             }
         }
@@ -111,8 +130,12 @@
 
     public void setRecommendList(RecommendSongList recommendList) {
         if (DebugLog.isDebug) DebugLog.log("SongsRecommendFragment", "setRecommendSongList:" + recommendList);
-        // Only stores the list; nothing is shown until loadShuffledSongs runs.
         this.recommendList = recommendList;
+        recommendListPending = recommendList != null;
+        // Without a live view the list just waits; first start or the next visible call shows it.
+        if (isAlive() && recommendAdapter != null) {
+            loadShuffledSongs();
+        }
     }
 
     @Override
@@ -163,12 +186,45 @@
         });
     }
 
+    /**
+     * Works the supplied songs into the order already shown. Songs that are shown and still
+     * supplied come first in their present relative order, songs no longer supplied are left out,
+     * and all others follow in random order. The supplied list itself is not changed.
+     */
+    private List<Song> mergeIntoShuffledOrder(List<Song> suppliedSongs) {
+        List<Song> newcomers = new ArrayList<>(suppliedSongs);
+        List<Song> merged = new ArrayList<>(suppliedSongs.size());
+        for (Song shownSong : shuffledSongs) {
+            int index = newcomers.indexOf(shownSong);
+            if (index >= 0) {
+                // Take the supplied object, which carries the newer data. Removing one occurrence
+                // at a time keeps a song that is supplied twice on two rows.
+                merged.add(newcomers.remove(index));
+            }
+        }
+        Collections.shuffle(newcomers);
+        merged.addAll(newcomers);
+        return merged;
+    }
+
+    /**
+     * Binds the shuffled songs, after working in a list that is still pending. Does nothing before
+     * first start.
+     */
     private void loadShuffledSongs() {
-        if (recommendList != null && isFragmentFirstStartInvoked() && CollectionUtils.isNotEmpty(recommendList.getSongList())) {
-            // Collections.shuffle reorders the stored list in place, so each call reorders the
-            // same list object before rebinding it.
-            Collections.shuffle(recommendList.getSongList());
-            recommendAdapter.setList(recommendList.getSongList());
+        if (!isFragmentFirstStartInvoked()) return;
+        // A list without songs stays pending, so it is read again on the next call in case it has
+        // been filled by then.
+        if (recommendListPending && CollectionUtils.isNotEmpty(recommendList.getSongList())) {
+            shuffledSongs = mergeIntoShuffledOrder(recommendList.getSongList());
+            recommendListPending = false;
+        }
+        if (!shuffledSongs.isEmpty()) {
+            recommendAdapter.setList(shuffledSongs);
+        }
+        // A supplied list ends the loading state even when it has no songs; only a list that has
+        // not arrived yet leaves the loading view up.
+        if (recommendList != null || !shuffledSongs.isEmpty()) {
             emptyView.hideAllView();
         }
     }
